The submit list only works if its question groups never change after the adapter is created. The display order, with types 6 and then 5 moved to the end, is worked out once in the constructor. The row count, however, is read live from the groups. If a group is added or removed and the list is refreshed, rows repeat a type, a new group never shows, or getItem throws. Refreshing the list should re-apply the ordering to the current groups. It should also be possible to hand the adapter a new set of groups, and rows should come out correctly ordered afterwards.

Today the constructor copies the groups into a LinkedHashMap called orderedGroups. It then removes and re-puts keys 6 and 5 so they sit at the end. After that, nothing touches the copy again. getCount does not use it. It reads this.questionGroups.size() on every call. getItem and getView turn a position into a key through orderedGroups. So the row count follows the live map, while the position-to-type mapping is frozen at construction. The header comment even states the constraint: both must keep the same keys.

Nothing in the adapter enforces that constraint. AnswerPreviewFragment creates the adapter from an ArrayMap it owns, and it may well refresh the list later. Calling notifyDataSetChanged is exactly how a BaseAdapter is told its data moved on. At that point the two views of the data drift apart.

Take groups with keys 1, 3 and 5 at construction, giving an order of 1, 3, 5. If key 6 is then added to the map and the list is notified, getCount returns 4. getView(3) walks the three stale keys, runs off the end, and keeps the last one, so it binds type 5 a second time. Type 6 never appears. getItem(3) indexes a three-element array at 3 and throws. Removing a key goes wrong the other way: the stale order still names the removed type, and getView binds questionGroups.get of a missing key, which is null.

The fix I want is for the display order to be derived data that is rebuilt whenever the adapter is told the data changed. Overriding notifyDataSetChanged is the natural hook. Callers already use it to signal a change, and ListView calls getCount and getView again after it. Rebuilding before calling super means the count and every position agree with the map the list is about to read. I also want a public setQuestionGroups so a caller can swap in a new map. It assigns the field and notifies, which covers the case where the fragment builds a fresh ArrayMap instead of mutating the old one.

I could keep the LinkedHashMap and just redo the putAll and remove/put dance on every rebuild. But the copy holds the lists only to be thrown away, since every read already goes back to questionGroups for the list. What the adapter really needs is a sequence of types. So I am replacing orderedGroups with a List<Integer> called orderedTypes, backed by an ArrayList. It is filled from the ArrayMap with keyAt in index order. ArrayMap keeps its keys sorted by hash code, and an Integer's hash is its value, so this yields ascending keys, the same order the old putAll produced.

The tail rule moves into a small moveToEnd helper, called for 6 and then 5, so keys 1, 5, 6, 3 still become 1, 3, 6, 5. Two details need care. First, List.remove has an int overload that takes an index, so the helper must call remove(Integer.valueOf(type)) to remove by value; I am leaving a comment saying so. Second, the old code moved a key only when get returned a non-null list. A key mapped to null stayed where it was. I keep that by checking questionGroups.get(type) != null before removing and appending. Otherwise a group with a null list would quietly jump to the end where it did not before.

With a single ordered list, getCount becomes the list's size. That equals questionGroups.size() right after every rebuild, since each key is added once and a move only relocates it. The old getCount guarded against a null map by returning 0. The rebuild keeps that: it clears the list and returns early when questionGroups is null, so the count is 0. Before, a null map passed to the constructor would already have failed in putAll. Now it simply yields an empty list, which the fragment's usage never relies on either way.

getItem keeps its null check and now reads orderedTypes.get(position) instead of building a fresh Integer array from the key set on every call. That also removes an allocation per call. Out-of-range positions still throw, now as IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so anything catching the broader type behaves the same. I am updating the comment to say position must be below getCount.

getView loses its iterator walk and indexes the list directly. I want to keep its old fallback exactly. A position past the end bound the last key, and with no keys type stayed 1. A negative position also ended on the last key in the old loop, because index never equalled it. So an in-range position reads orderedTypes.get(position), anything else reads the last element when there is one, and type starts at 1. With order 1, 3, 6, 5 and position 2, both old and new give 6. With position 7, both give 5.

Beyond the body changes, the Iterator and LinkedHashMap imports become unused and are replaced by ArrayList. The header comment describes the old frozen copy and the "must keep the same keys" caveat, which is no longer true, so I am rewriting it to describe the rebuilt order and the two ways it gets refreshed. The constructor still sets initialized, inflater, questionGroups and uiEventListener as before, then builds the order through the same rebuild path, so there is one place that defines the ordering.

A test should pin down several cases. Groups with keys 1, 5, 6, 3 come out as 1, 3, 6, 5 through getItem and getView. After adding key 6 to a 1, 3, 5 map and calling notifyDataSetChanged, getCount is 4 and position 2 binds type 6. After removing a key, the count drops and no position binds the removed type. setQuestionGroups with a new map reorders accordingly. A key mapped to a null list is not moved to the tail. Finally, getView with a position beyond the end still binds the last type.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per question group, keyed by an integer group type. The constructor copies the
- * groups into an insertion-ordered map and moves keys 6 and then 5 to the end, which fixes the
- * display order. getItem and getView map a row position to a key through that order, then read the
- * list from the original map. getCount reads the original map on each call, while the order is a
- * copy taken at construction, so both must keep the same keys.
+ * Shows one row per question group, keyed by an integer group type. The display order is a list
+ * of the group keys in ascending order with keys 6 and then 5 moved to the end. It is built in the
+ * constructor and rebuilt whenever notifyDataSetChanged runs, so changes to the groups, or groups
+ * handed over with setQuestionGroups, show up in the right places. getCount, getItem and getView
+ * all go through that order and read the lists from the groups map.
  */
 package com.belrefen.tiku.adapter;
 
@@ -19,13 +19,12 @@
 import com.belrefen.tiku.view.SubmitListItemView;
 import com.belrefen.util.ui.listener.UIEventListener;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitListAdapter extends BaseAdapter {
 	private ArrayMap<Integer, List<Question>> questionGroups;
-    private LinkedHashMap<Integer, List<Question>> orderedGroups;
+    private List<Integer> orderedTypes;
     private LayoutInflater inflater;
     private UIEventListener uiEventListener;
     private boolean initialized;
@@ -35,36 +34,55 @@
     this.inflater = LayoutInflater.from(context);
     this.questionGroups = groups;
     this.uiEventListener = listener;
-    this.orderedGroups = new LinkedHashMap<>();
-    // ArrayMap keeps its keys sorted by hash code, and an Integer's hash is its value, so the copy
-    // starts in ascending key order.
-    this.orderedGroups.putAll(this.questionGroups);
+    this.orderedTypes = new ArrayList<>();
+    rebuildOrder();
+}
+
+    /**
+     * Replaces the groups and redraws the list in display order.
+     */
+    public void setQuestionGroups(ArrayMap<Integer, List<Question>> groups) {
+        this.questionGroups = groups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the order first so getCount and the positions match the groups the list is
+        // about to read.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        this.orderedTypes.clear();
+        if (this.questionGroups == null) {
+            return;
+        }
+
+        // ArrayMap keeps its keys sorted by hash code, and an Integer's hash is its value, so the
+        // keys come out in ascending order.
+        for (int i = 0; i < this.questionGroups.size(); i++) {
+            this.orderedTypes.add(this.questionGroups.keyAt(i));
+        }
 
         // 将类型 6、5 的分组依次移到末尾
-        List<Question> list = this.orderedGroups.get(6);
-        // A key must be removed and put again to move it, because putting an existing key leaves
-        // it in place. Key 6 moves before key 5, so keys 1, 5, 6, 3 become 1, 3, 6, 5.
-        if (list != null) {
-            this.orderedGroups.remove(Integer.valueOf(6));
-            this.orderedGroups.put(6, list);
+        // Key 6 moves before key 5, so keys 1, 5, 6, 3 become 1, 3, 6, 5.
+        moveToEnd(6);
+        moveToEnd(5);
+    }
+
+    private void moveToEnd(int type) {
+        // Only a key with a list moves. remove(Object) is used, since remove(int) would read type
+        // as an index.
+        if (this.questionGroups.get(type) != null && this.orderedTypes.remove(Integer.valueOf(type))) {
+            this.orderedTypes.add(type);
         }
-
-        list = this.orderedGroups.get(5);
-        if (list != null) {
-            this.orderedGroups.remove(Integer.valueOf(5));
-            this.orderedGroups.put(5, list);
-        }
-
-}
+    }
 
     @Override
     public int getCount() {
-        int count = 0;
-        ArrayMap<Integer, List<Question>> map = this.questionGroups;
-        if (map != null) {
-            count = map.size();
-        }
-        return count;
+        return this.orderedTypes.size();
     }
 
     @Override
@@ -72,9 +90,8 @@
         if (this.questionGroups == null) {
             return null;
         } else {
-            // Builds the key array on every call; position must be below the key count, or the
-            // array index throws.
-            return this.questionGroups.get(this.orderedGroups.keySet().toArray(new Integer[0])[position]);
+            // position must be below getCount, or the list index throws.
+            return this.questionGroups.get(this.orderedTypes.get(position));
         }
     }
 
@@ -92,21 +109,14 @@
         SubmitListItemView itemView = (SubmitListItemView)convertView;
         // Set on each bind because convertView may be a recycled row.
         itemView.setUIEventListener(this.uiEventListener);
-        // Walks keys in display order until index reaches position. With order 1, 3, 6, 5 and
-        // position 2, the loop stops on 6. If position is past the end, type keeps the last key;
-        // with no keys it stays 1.
-        int index = 0;
+        // Reads the key at position in display order. With order 1, 3, 6, 5 and position 2 this
+        // is 6. A position outside the order falls back to the last key; with no keys it stays 1.
         int type = 1;
-        Iterator<Integer> iterator = this.orderedGroups.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            Integer key = iterator.next();
-            type = key;
-            if (index == position) {
-                break;
-            }
-
-            ++index;
+        int size = this.orderedTypes.size();
+        if (position >= 0 && position < size) {
+            type = this.orderedTypes.get(position);
+        } else if (size > 0) {
+            type = this.orderedTypes.get(size - 1);
         }
 
         itemView.setData(this.questionGroups.get(type), type);
